When a second caller asks for the camera permission while the first request's system prompt is still open, the first caller's listener is silently lost. Each call re-initialises the permission manager, which drops the listener of the request already in flight, and starts yet another prompt. A screen that asks from two places, or a user who taps twice, can leave one listener waiting forever. Overlapping callers should share the one outstanding prompt. Every listener should be told the same answer exactly once. A request that fails to start should not leave this state blocked.

Today `getCameraPermission` takes the lock and calls `MPermissionManager.init(mContext)`. It then checks the CAMERA grant. If the grant is missing and a listener is given, it installs an anonymous `PermissionListener` on that manager, calls `checkPermission`, and returns false. The existing comments already say two things. Calling init again replaces the manager's shared instance and clears its listener. The lock is released as soon as the method returns, long before the user answers the system prompt. The lock therefore only serialises the setup, not the request.

Those two facts cause a real gap. Say caller A asks, has no grant, and gets a prompt backed by manager M1 with listener LA. Before the user answers, caller B asks. B's call runs init again. That yields a fresh shared instance M2 with no listener, and B then installs LB on it and calls `checkPermission` again. The answer is probably delivered to the current shared instance. LA is then never called, and a second prompt may be queued. The class already holds an unused `listenerList` field, which fits the obvious fix: keep one outstanding request and a list of everyone waiting on it.

I add two pieces of state. A `requestPending` flag is true from the moment a prompt is started until its answer is dispatched. `mPendingManager` holds the manager that owns that prompt. At the start of the try block, while a request is pending, the method must not call init at all, because that is exactly what orphans the prompt. Instead it asks `mPendingManager.checkPermissionGranted` for CAMERA and returns true if the grant is held. If not, and the caller gave a listener, that listener is appended to `listenerList` and the method returns false, as it does today for a caller who must wait.

Callers without a listener during a pending request get the same answer they would get otherwise. The old else branch returns false on M and above and true below M. I move that branch into a small private helper so the pending path and the normal path share it, rather than copying the SDK comparison. The log lines and the comment explaining install-time grants move with it unchanged.

On the normal path the first caller's listener also goes into `listenerList`. The flag is set and the manager reference is stored before `checkPermission` is called. The installed `PermissionListener` keeps its two log lines for granted and denied, then hands the boolean to a new `dispatchResult` method. `dispatchResult` takes the lock, copies and clears the list, resets the flag and drops the manager reference. It releases the lock before it calls the listeners. Calling listeners outside the lock matters: a listener that reacts to a denial by asking again then starts a clean new request instead of joining a request that has already ended.

Ordering matters for one case. `checkPermission` might invoke its listener synchronously, for example on older platforms where nothing needs to be shown. If I set `requestPending` only after `checkPermission` returned, a synchronous dispatch would reset state that I then set to true again, and every later caller would queue forever. I set the state first. Any synchronous dispatch then clears it correctly. The `ReentrantLock` lets the dispatch re-enter from the same thread that holds it in `getCameraPermission`.

Failure is the other edge. The catch block returns false for any exception. If that exception comes from `setPermissionListener` or `checkPermission` after the pending state was set, nothing would ever clear it. A local `startedRequest` flag records whether this call set up the request. The catch then clears the list, the flag and the manager reference before returning false. The failing caller is the only listener in the list at that point, because it was the one starting the request, and it still learns of the failure through the false return as before. Exceptions thrown earlier, such as the Activity cast inside `MPermissionManager.init` that the Javadoc mentions, leave `startedRequest` false and touch no state.

Here is the example of A then B with no grant on an M device. Under the present lines A gets false and B gets false, with two init calls and two `checkPermission` calls, and only LB can probably ever fire. Under the new lines A gets false and B gets false, `listenerList` holds LA then LB, and `checkPermission` runs once. When the user allows, both LA and LB receive true, in that order, and `requestPending` is false again. A third caller C without a listener during that window gets true if the grant already landed, and otherwise gets the SDK-based answer, which is false on M and above. That matches the current behaviour for C.

A single caller with no overlap sees exactly what it sees now. It gets true when the grant is held and false with a later callback otherwise, with the same log messages and one `checkPermission` call. The public surface is unchanged: `init`, `getInstance`, the `CameraListener` interface and the signature of `getCameraPermission` all stay as they are. `init` still builds a new instance, and that instance starts with empty pending state. The unused `mCameraListener` field stays; nothing here needs it.

I considered making each call install a listener that chains to the previous one, because the code hints at that by reusing the manager. It still needs init to be skipped to avoid clearing the listener, and it builds a growing chain of anonymous classes. A plain list drained in one place is easier to reason about and matches the field already declared. Holding the lock until the answer arrives is not an option either. It would block the calling thread, probably the main thread, while a system dialog waits on that same thread.

Three comments become false or incomplete and need updating. The file header says `getCameraPermission` starts the request; it now starts it or joins the outstanding one. The Javadoc should say that a listener given during a pending request is queued and gets the same answer. The comment about the lock being released early should say that callers arriving in between now join the pending request. The comment above init should say why the pending check runs first.

A test should pin several things down. Two calls with listeners before any answer must produce one `checkPermission` call and two callbacks carrying the same boolean. After dispatch, a new call must start a fresh request. A listener that calls `getCameraPermission` from inside its callback must not deadlock and must start a new prompt. An exception thrown from `checkPermission` must leave the next call free to start a request rather than queue behind a dead one.

@@ -3,7 +3,8 @@
  * MPermissionManager and passes the user's later answer to a CameraListener. init builds the
  * shared instance and must run before getInstance, which otherwise returns null.
  * getCameraPermission answers at once when the grant is already held; otherwise it starts the
- * request and returns false, so the caller has to wait for the listener.
+ * request, or joins the one whose prompt is already showing, and returns false, so the caller
+ * has to wait for the listener. Every listener waiting on a request gets its answer once.
  */
 package com.pritalio.permission;
 
@@ -25,6 +26,10 @@
     private CameraListener mCameraListener;
     private Lock lock = new ReentrantLock();
     private List<CameraListener> listenerList = new ArrayList<CameraListener>();
+    // True from the moment a system prompt is started until its answer has been dispatched.
+    private boolean requestPending = false;
+    // The manager that owns the outstanding prompt; initialising it again would drop its listener.
+    private MPermissionManager mPendingManager;
 
     private CameraUtil(Context context) {
         mContext = context;
@@ -50,15 +55,33 @@
      * below M. With a listener and no grant it returns false, and the real answer arrives later
      * through listener.getCamera. Any exception, such as the Activity cast in
      * MPermissionManager.init failing, also yields false.
+     * While a request is outstanding no second prompt is started: a given listener is queued and
+     * receives the same answer as the caller that started the request.
      */
     public boolean getCameraPermission(final CameraListener listener) {
         lock.lock();
         Log.i(TAG, "CameraPermission, LOCKED!");
 
+        boolean startedRequest = false;
         try {
+            if (requestPending) {
+                // A prompt is already on screen; initialising the manager again would orphan it.
+                if (mPendingManager.checkPermissionGranted(Manifest.permission.CAMERA)) {
+                    Log.i(TAG, "Camera權限已開");
+                    return true;
+                }
+                if (listener != null) {
+                    Log.i(TAG, "CAMERA request already pending, queueing listener");
+                    listenerList.add(listener);
+                    return false;
+                }
+                Log.i(TAG, "getCameraListener is null");
+                return answerWithoutListener();
+            }
+
             // Calling init again replaces the manager's shared instance and clears its listener,
             // so the listener set below belongs to the instance that must later receive
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. That is why the pending check above comes first.
             MPermissionManager mPermissionManager = MPermissionManager.init(mContext);
 
             if (mPermissionManager.checkPermissionGranted(Manifest.permission.CAMERA)) {
@@ -67,38 +90,40 @@
             } else {
                 if (listener != null) {
                     Log.i(TAG, "調用PermissionListener:Camera");
+                    // Set before checkPermission, which may answer synchronously and clear it.
+                    listenerList.add(listener);
+                    requestPending = true;
+                    mPendingManager = mPermissionManager;
+                    startedRequest = true;
                     mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
                         @Override
                         public void permissionGranted(boolean permissionGranted) {
                             if (permissionGranted) {
                                 Log.i(TAG, "CAMERA 權限已獲得.");
-                                listener.getCamera(permissionGranted);
                             } else {
                                 Log.i(TAG, "CAMERA 權限被拒絕.");
-                                listener.getCamera(permissionGranted);
                             }
+                            dispatchResult(permissionGranted);
                         }
                     });
                     // The lock is released as soon as this method returns, well before the user
-                    // answers the system prompt.
+                    // answers the system prompt; callers arriving in between join this request.
                     mPermissionManager.checkPermission(Manifest.permission.CAMERA);
                 } else {
                     Log.i(TAG, "getCameraListener is null");
-                    // Below M, permissions are granted at install time, hence true; on M and above
-                    // there is no grant and no listener to report a later answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Log.i(TAG, "手機版本為M以上");
-                        return false;
-                    } else {
-                       Log.i(TAG, "手機版本低於M版");
-                       return true;
-                    }
+                    return answerWithoutListener();
                 }
                 return false;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (startedRequest) {
+                // The prompt never got going, so no answer would ever clear the pending state.
+                listenerList.clear();
+                requestPending = false;
+                mPendingManager = null;
+            }
             return false;
         } finally {
             lock.unlock();
@@ -107,4 +132,34 @@
 
 
     }
+
+    // Below M, permissions are granted at install time, hence true; on M and above there is no
+    // grant and no listener to report a later answer.
+    private boolean answerWithoutListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "手機版本為M以上");
+            return false;
+        } else {
+           Log.i(TAG, "手機版本低於M版");
+           return true;
+        }
+    }
+
+    // Ends the outstanding request and tells every waiting listener the same answer. Listeners are
+    // called outside the lock so that one asking again starts a fresh request.
+    private void dispatchResult(boolean permissionGranted) {
+        List<CameraListener> waiting;
+        lock.lock();
+        try {
+            waiting = new ArrayList<CameraListener>(listenerList);
+            listenerList.clear();
+            requestPending = false;
+            mPendingManager = null;
+        } finally {
+            lock.unlock();
+        }
+        for (CameraListener waitingListener : waiting) {
+            waitingListener.getCamera(permissionGranted);
+        }
+    }
 }
